When a shipping address result comes back without an address, the checkout item always loses its preferred shipping address, while the cached address stays where it is. A flow where the user merely backs out of address selection therefore loses a good address, and a flow that means to remove the address leaves a stale cached copy behind. Let callers of onShippingAddressUpdated choose what such a result does: clear the item only, clear the item and the cached address, or leave both alone and emit nothing. Existing calls must keep compiling and behave exactly as they do today.

The branch for a present checkoutItem and a null shippingAddress does one fixed thing. It emits an UpdateShippingAddressAction whose item is a copy with preferredShippingAddress set to null. It never touches ShippingAddressDao, so the cached address survives. The header comment says that this code keeps the cached address in step with the item, yet in this branch the two drift apart.

A result without an address can mean different things. In one flow the user opens the address step and returns without choosing, and the sensible outcome is that nothing changes. In another flow the missing address means that the user no longer wants the old one, and then the cached copy should go too. The event handling cannot tell these apart from a null shippingAddress alone, but the code that wires up the stream probably knows which flow it serves. That makes this a choice for the caller of onShippingAddressUpdated.

I considered simply clearing the cache in the existing branch. That would change the outcome for every current caller, and some of them may rely on the cached address surviving. A single boolean is also too narrow, because there are three useful outcomes: clear the item only, clear the item and the cache, or keep both. Two booleans would allow the meaningless combination of keeping the item while clearing the cache. A small enum, MissingShippingAddressPolicy, with CLEAR_ITEM, CLEAR_ITEM_AND_CACHE and KEEP, states exactly the valid choices.

Compatibility needs some care in Kotlin. If I added a defaulted parameter after checkoutStateLambda, calls that use trailing lambda syntax would try to bind the lambda to the new parameter and stop compiling. If I put a defaulted parameter before it, calls that pass the lambda inside the parentheses would break instead. So I keep the one-argument function with its present signature and let it delegate with CLEAR_ITEM to a second function that takes the policy first and the lambda last. Both call styles then work for old and new callers.

The null-address branch hands over to a private function, applyMissingAddressPolicy. For KEEP it returns Observable.empty, which is what the else branch already returns when there is no item. I prefer that to emitting the unchanged item, because an UpdateShippingAddressAction tells its receiver that the address was updated, and here it was not. A caller that waits for an action after every result should therefore not choose KEEP, and the enum comment says that nothing is emitted.

For CLEAR_ITEM_AND_CACHE the function calls clearShippingAddressCache before it builds the action, so the cache is already cleared when the action is emitted. It needs the DAO for that, and today the lookup sits inside updatePreferredShippingAddressState. I move that lookup into findShippingAddressDao, which finds the scope from the application and asks it for ShippingAddressDao with the same arguments. Both paths then obtain the DAO in the same way. The cost is a second getScope call when an address is present, which should be a cheap lookup, though that is an assumption about ContextScopeFinder. CLEAR_ITEM never looks up the DAO, so the default path gains no new dependency on the scope.

Take an item whose preferredShippingAddress is A, with A also in the cache, and a result whose shippingAddress is null. Today one action comes out, its item has a null address, and A remains cached. With the one-argument call the result is the same. With CLEAR_ITEM_AND_CACHE there is still one action with a null address, but the cache is empty afterwards. With KEEP no action comes out, and A remains both on the item and in the cache.

The policy applies only when an item exists and the address is missing. If checkoutItem is null, the else branch still emits nothing, and it does not clear the cache even under CLEAR_ITEM_AND_CACHE, because there is no item for the cache to follow. If an address did come back, updatePreferredShippingAddressState runs as before and the policy plays no part.

Tests should pin down each of the three policies with an item and a null address, checking both the emitted actions and whether clearShippingAddressCache is called. One more test should show that the one-argument call matches CLEAR_ITEM and leaves the DAO alone. It is also worth covering a null state under CLEAR_ITEM_AND_CACHE, and a present address under KEEP, which must still produce an action. The header comment has to change too, since it describes clearing the item as the only outcome of a missing address.

@@ -3,8 +3,10 @@
  * the cached address in step with it. onShippingAddressUpdated reads a DealBreakdownAddress from
  * the event's intent and gets the current state through the supplied lambda. With both an item and
  * an address, updatePreferredShippingAddressState converts the address, caches or clears it
- * through ShippingAddressDao, and emits one UpdateShippingAddressAction. Without an address it
- * emits the item with its address cleared, and without an item it emits nothing.
+ * through ShippingAddressDao, and emits one UpdateShippingAddressAction. Without an address the
+ * MissingShippingAddressPolicy decides: by default the item is emitted with its address cleared
+ * and the cache is left alone, while the other policies clear the cache as well or keep both as
+ * they are. Without an item it emits nothing.
  */
 package com.velronor.checkout.usecase
 
@@ -22,7 +24,25 @@
 import com.velronor.models.dealbreakdown.DealBreakdownAddress
 import rx.Observable
 
+/** What a shipping address result that carries no address does to the current address. */
+enum class MissingShippingAddressPolicy {
+    /** Clears the item's shipping address and leaves the cached address as it is. */
+    CLEAR_ITEM,
+
+    /** Clears both the item's shipping address and the cached address. */
+    CLEAR_ITEM_AND_CACHE,
+
+    /** Leaves the item and the cached address as they are, and emits nothing. */
+    KEEP
+}
+
 fun Observable<ShippingAddressUpdatedEvent>.onShippingAddressUpdated(checkoutStateLambda: () -> (CheckoutState?))
+        : Observable<out CheckoutAction> =
+        onShippingAddressUpdated(MissingShippingAddressPolicy.CLEAR_ITEM, checkoutStateLambda)
+
+fun Observable<ShippingAddressUpdatedEvent>.onShippingAddressUpdated(
+        missingAddressPolicy: MissingShippingAddressPolicy,
+        checkoutStateLambda: () -> (CheckoutState?))
         : Observable<out CheckoutAction> {
 
 
@@ -38,15 +58,35 @@
                 updatePreferredShippingAddressState(checkoutItem, event.application,
                         shippingAddress, event.comingFromAddShippingAddress)
 
-            /* no address came back, so the item's shipping address is cleared */
+            /* no address came back, so the policy decides what happens to the current one */
             checkoutItem != null && shippingAddress == null ->
-                Observable.just(UpdateShippingAddressAction(event.application,
-                        checkoutItem.copy(preferredShippingAddress = null)))
+                applyMissingAddressPolicy(missingAddressPolicy, checkoutItem, event.application)
 
             else -> Observable.empty<CheckoutAction>()
         }
     }
 }
+
+private fun applyMissingAddressPolicy(missingAddressPolicy: MissingShippingAddressPolicy,
+                                      checkoutItem: CheckoutItem,
+                                      application: Application)
+        : Observable<out CheckoutAction> {
+
+    if (missingAddressPolicy == MissingShippingAddressPolicy.KEEP) {
+        return Observable.empty<CheckoutAction>()
+    }
+
+    // The cache is cleared before the item is emitted, so both agree once the action arrives.
+    if (missingAddressPolicy == MissingShippingAddressPolicy.CLEAR_ITEM_AND_CACHE) {
+        findShippingAddressDao(application).clearShippingAddressCache()
+    }
+
+    return Observable.just(UpdateShippingAddressAction(application,
+            checkoutItem.copy(preferredShippingAddress = null)))
+}
+
+private fun findShippingAddressDao(application: Application): ShippingAddressDao =
+        ContextScopeFinder.getScope(application).getInstance(ShippingAddressDao::class.java, null)
 
 private fun updatePreferredShippingAddressState(checkoutItem: CheckoutItem,
                                                 application: Application,
@@ -63,7 +103,7 @@
     // item.
     val breakdownShippingAddress: BreakdownShippingAddress? =
             shippingAddressBreakdownToShippingAddressConverter.convertFrom(shippingAddress)
-    val shippingAddressDao : ShippingAddressDao = scopeObject.getInstance(ShippingAddressDao::class.java, null)
+    val shippingAddressDao : ShippingAddressDao = findShippingAddressDao(application)
 
     // The address is cached only for a signed-in user coming from the add shipping address flow;
     // otherwise the cached address is cleared
